The corner marks of the card frame are drawn by eight separate line calls, each working out its own endpoints, so one wrong sign breaks a single mark unnoticed. Describe the mark's shape once and keep the drawn result the same.

drawCorners computes cornerLen as 8% of frameRect.width() and then issues eight drawLine calls, two per corner. Every pair has the same shape, an L whose arms run inwards from the corner point, but nothing in the code says so. The horizontal lines at the right corners and the vertical lines at the bottom corners begin at right - cornerLen or bottom - cornerLen, while the other four begin at the corner itself. A reader therefore has to check all eight endpoint sets to see that the marks match, and any change to the mark has to be repeated four times.

I want one private function, drawCorner, that takes the corner point and a signed length for each axis and draws both arms. drawCorners then becomes four calls that differ only in the corner and the signs. A loop over the corners would need a collection or sign arithmetic, and it would allocate or obscure something that four plain calls show directly. Building a Path for the marks would also work, but it would change how the joins are stroked, and I want the pixels to stay as they are.

Take a frameRect with left 100, top 200, right 1100 and bottom 800, so cornerLen is 80. At the bottom right, the present lines go from (1020, 800) to (1100, 800) and from (1100, 720) to (1100, 800). With lengths of -80 and -80, drawCorner goes from (1100, 800) to (1020, 800) and from (1100, 800) to (1100, 720). These are the same two segments, only traversed from the corner outwards.

The direction of a line does not affect a plain solid stroke, and both arms use the same paint, so their order at the bottom corners does not matter either. The signature of drawCorners stays, so its caller needs no change. A test should pin down a pixel on each of the eight arms, and one just past the end of an arm, because a flipped sign would draw that arm outside the frame.

@@ -236,6 +236,15 @@
      */
     private fun cornerRadius(): Float = minOf(frameRect.width(), frameRect.height()) * 0.06f
 
+    /**
+     * Draws one L-shaped mark from the corner (x, y), with arms ending at x + dx and y + dy; e.g. a
+     * negative dx runs left from a right-hand corner.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float, paint: Paint) {
+        canvas.drawLine(x, y, x + dx, y, paint)
+        canvas.drawLine(x, y, x, y + dy, paint)
+    }
+
     private fun drawCorners(canvas: Canvas, paint: Paint) {
         // Each corner mark runs 8% of the frame width along both edges from its corner.
         val cornerLen = frameRect.width() * 0.08f
@@ -244,13 +253,9 @@
         val right = frameRect.right
         val bottom = frameRect.bottom
 
-        canvas.drawLine(left, top, left + cornerLen, top, paint)
-        canvas.drawLine(left, top, left, top + cornerLen, paint)
-        canvas.drawLine(right - cornerLen, top, right, top, paint)
-        canvas.drawLine(right, top, right, top + cornerLen, paint)
-        canvas.drawLine(left, bottom - cornerLen, left, bottom, paint)
-        canvas.drawLine(left, bottom, left + cornerLen, bottom, paint)
-        canvas.drawLine(right - cornerLen, bottom, right, bottom, paint)
-        canvas.drawLine(right, bottom - cornerLen, right, bottom, paint)
+        drawCorner(canvas, left, top, cornerLen, cornerLen, paint)
+        drawCorner(canvas, right, top, -cornerLen, cornerLen, paint)
+        drawCorner(canvas, left, bottom, cornerLen, -cornerLen, paint)
+        drawCorner(canvas, right, bottom, -cornerLen, -cornerLen, paint)
     }
 }
